Fund transfer option rows are always forced to be exactly as tall as they are wide. Screens that want shorter or taller tiles cannot get them. Let the screen set the row's height as a proportion of its width, keeping square rows as the default.

Today every bind posts a runnable that copies the measured width into the layout params' height, so each row ends up square. Nothing outside the adapter can influence that. A screen that places these options in a wider grid, or wants compact banner-like rows, has no way to change the shape. The only workaround is to fight the layout params from outside after the adapter has already set them.

I want a single float ratio on the adapter, defaulting to 1f. The posted runnable multiplies the measured width by it and rounds to whole pixels. I prefer this to a fixed pixel height because the original intent is proportional sizing that follows the row's width, and a ratio keeps that. A ratio of 1f reproduces the present result exactly, so callers that never touch it see no difference. Like the click listener, the ratio is read from the field when the posted runnable runs, not when the bind starts.

The ratio must be positive. A zero or negative value would make rows vanish or give a negative height, so the setter rejects it with an IllegalArgumentException. Changing the ratio should also affect rows already on screen. Their height was fixed by an earlier bind, so the setter calls notifyDataSetChanged to rebind them. The class header comment and the inline comments that promise square rows become inaccurate and need to describe the ratio instead. A test should confirm the default keeps square rows, a non-default ratio scales the height, and non-positive values throw.

Some examples. A row 240 px wide gets a height of 240 px today. With the default ratio it still gets Math.round(240 * 1f) = 240. With a ratio of 0.5f it gets 120. With 0.75f and a width of 241 it gets Math.round(180.75f) = 181.

@@ -1,8 +1,8 @@
 /*
  * Shows fund transfer options as rows with a title, a description and an icon, and passes the
  * tapped option's id to one CustomClickListener. Each bind loads the icon with Glide, wires the
- * click, and then resizes the row after layout so its height matches its width. The listener is
- * set separately and must exist before the first tap.
+ * click, and then resizes the row after layout so its height is its width times a height ratio,
+ * square by default. The listener is set separately and must exist before the first tap.
  */
 package com.nornerix.microbanking.connectIps.adapter;
 
@@ -23,6 +23,7 @@
 public class FundTransferMenuAdapter extends RecyclerView.Adapter<FundTransferMenuAdapter.MenuViewHolder> {
     private final List<FundTransferMenu> optionList;
     private CustomClickListener customClickListener;
+    private float heightRatio = 1f;
 
     public FundTransferMenuAdapter(List<FundTransferMenu> optionList) {
         this.optionList = optionList;
@@ -34,6 +35,18 @@
      */
     public void setOnItemClickListener(CustomClickListener customClickListener) {
         this.customClickListener = customClickListener;
+    }
+
+    /**
+     * Sets each row's height as a multiple of its width; 1 keeps rows square. Rows already shown
+     * are rebound so they take the new height.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio <= 0f) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,13 +77,14 @@
         // this bind.
         holder.binding.root.setOnClickListener(view -> customClickListener.onItemClicked(option.getId()));
 
-        // Make each option square once its width is known
+        // Size each option by the height ratio once its width is known
         LinearLayout root = holder.binding.root;
         // post defers the resize until after the layout pass, when getWidth returns the measured
-        // width; a row 240 px wide gets a height of 240 px. This runs again on every bind.
+        // width; with the default ratio of 1 a row 240 px wide gets a height of 240 px, with 0.5
+        // it gets 120 px. This runs again on every bind.
         root.post(() -> {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root.getLayoutParams();
-            layoutParams.height = root.getWidth();
+            layoutParams.height = Math.round(root.getWidth() * heightRatio);
             root.setLayoutParams(layoutParams);
             root.postInvalidate();
         });
